The barcode settings tests leave several save paths of the screen unchecked. Only the reversed range "7-3" is tried as an invalid custom position, and after that refusal nothing confirms that the input types and scanner type stayed as they were. No test saves valid custom positions. No test turns the switch on and then off again. The remote-scanner case never confirms that saving relaunches the app and sends the scanner type to the backend. Each of these paths can break without any test failing, so each needs its own check.

The test class covers three situations today. In the first, barcode input is enabled with a keyboard scanner and weight codes, then saved. In the second, the custom code position "7-3" is refused. In the third, a remote scanner is set up with a second device. The first test checks the most: the stored input types, scanner type and weight type, the relaunch intent with its clear-task flag, and the scanner type arriving at the backend. The other two check much less, and the screen has save paths that no test reaches.

The refusal test types exactly one bad value, "7-3", which is a range written backwards. A validator that only compares the two numbers would pass this test even if it broke on text that is not a range at all. The test also reads ShadowToast.getTextOfLatestToast once and checks peekNextStartedActivity once. After that it checks only the two stored positions, "3-7" and "8-12". It never checks that a refused save also leaves the input types and scanner type alone, even though the switch was turned on before save was pressed. If a save stored the switch state first and validated the positions afterwards, barcode would already be in the input types and this test would still pass.

I will turn the single attempt into a loop over "7-3" and "abc". Each round types the value, presses save, and expects both the toast text "Invalid custom barcode position" and a null from peekNextStartedActivity. Because the toast check reads only the latest toast, a second round would still see the toast left over from the first one. So each round first calls ShadowToast.reset(), which comes from the Robolectric shadow class the file already imports. That way each check rests on a toast shown by that round's save. Before the switch is touched, the test captures storage.getInputTypes() and storage.getBarcodeScannerType(). After the loop it asserts that both still equal those captured values, alongside the existing "3-7" and "8-12" checks. I am not claiming what the defaults are. I only claim that a refused save leaves them as they were, which is what the task describes.

Here is what that means for the two inputs. Under the present lines, "7-3" gives the toast and no relaunch, and "abc" is never tried. Under the new lines, "7-3" gives the same results as before, and "abc" must also give the toast and no relaunch. Both must then leave the positions at "3-7" and "8-12" and the input types and scanner type unchanged. TestApp.type probably replaces the field's text. If it appended instead, the second round would type "7-3abc", which is still invalid, so the loop's expectation holds either way.

The opposite case, a valid custom position, has no test. A save that rejected every custom position, or validated them correctly but never stored them, would go unnoticed. The new test enables barcode input, picks the keyboard scanner, and turns on the custom weight switch. It types "1-6" as the code position and "7-11" as the weight position, then saves. It asserts that no toast text is present, that the storage returns exactly "1-6" and "7-11", and that the app relaunches. Toast state is reset between Robolectric tests, so getTextOfLatestToast returning null means this save showed no toast. The weight position field probably has the id customWeightPosition, matching the storage getter getCustomWeightPosition. That still has to be checked against the layout.

The relaunch check is currently written out inline in the first test: it takes getNextStartedActivity, compares the component class name with MainActivity, and checks FLAG_ACTIVITY_CLEAR_TASK. Three tests will now need it, so I will move it into a private static helper, assertRelaunched, placed next to openBarcodeSettings and open. The comment explaining why the clear-task flag matters moves with it. The first test calls the helper at the same point as before, so its checks stay the same. getNextStartedActivity consumes the queued intent, which is fine because each test checks the relaunch once.

The switch-off path is not covered either. The first test already shows the link between the switch and the controls. With the switch off, radioButtonExternalDirect is disabled and radioGroupWeight is GONE. Turning the switch on enables the button and shows the group. Nothing shows that turning it off reverses this. The new test clicks the switch, selects the keyboard scanner, clicks the switch again, and then asserts three things: the switch reports isChecked false, the scanner button is disabled again, and the weight group is GONE again. Reading the checked state needs a cast to CompoundButton, so android.widget.CompoundButton becomes an import. The test then saves and asserts that storage.getInputTypes() does not contain InputType.barcode. This catches a screen that stored the scanner choice made while the switch was briefly on.

I am deliberately not asserting a relaunch in the switch-off test. The file only shows relaunching after saves that enable barcode input. Whether a save that changes nothing restarts the task is not stated anywhere in these lines, and I do not want to pin down something the screen may handle differently on purpose. Checking that barcode is absent from the input types is enough here.

The remote scanner test ends after checking the stored scanner type wsRemote and the source device id. The first test shows that saving relaunches the app and that the scanner type is sent to the backend under the setting name "barcodeType", with the enum name as its value, as the string "externalDirect" shows. The remote path should behave the same way. A remote save that stored the choice locally but skipped the backend call would break remote scanning on the other side without any test noticing. So the remote test will call assertRelaunched and then wait until TestApp.sentDeviceSetting("barcodeType") equals "wsRemote". It uses TestApp.waitFor, as the first test does, because the send happens asynchronously.

I considered a separate test for a remote scanner with no other registered device, expecting an empty spinner. The file does not show what the spinner does when the list is empty. It may never receive an adapter, in which case the existing waitFor would just time out. I am leaving that case out rather than guessing how an empty list is shown.

Another option was to open the screen again after a save and check that the controls show the stored values. Saving starts a new MainActivity through an intent that Robolectric only queues and never starts. Calling open on the old activity after its task has been cleared would exercise a state the app never actually reaches. The switch-off test gets at the same concern on a single screen without that problem.

The class header comment lists what the tests cover. I will add a sentence saying that valid custom positions are stored and that switching the input off again keeps barcode out of the input types, so the header still matches the class. java.util.List is needed for the captured input types, and CompoundButton for the switch, so both become imports.

No existing check is loosened. The first test keeps every assertion, with the relaunch part now inside the helper. The refusal test keeps its toast, no-relaunch and position checks, applies them to two inputs instead of one, and gains the input-type and scanner checks. The remote test keeps its spinner and storage checks and gains the relaunch and backend checks. The two new tests cover the valid custom positions and the switch turned on and then off again.

@@ -3,7 +3,8 @@
  * choices, and saving stores the choices, starts MainActivity again with a cleared task, and sends
  * the scanner type to the backend. An invalid custom position shows a toast and changes nothing.
  * For a remote scanner, another device is first registered through the connector service, and the
- * device spinner must then list just that device.
+ * device spinner must then list just that device. Valid custom positions are stored, and switching the
+ * input off again before saving keeps barcode out of the input types.
  */
 package com.braredex.client.settings.barcode;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.braredex.client.AppTestRunner;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,33 +64,75 @@
         assertEquals(Arrays.asList(InputType.items, InputType.barcode, InputType.calculator), storage.getInputTypes());
         assertEquals(SettingsStorage.BarcodeType.externalDirect, storage.getBarcodeScannerType());
         assertEquals(SettingsStorage.BarcodeWeightType.weight1000, storage.getBarcodeWeightDetectionType());
-        // Saving must start MainActivity with FLAG_ACTIVITY_CLEAR_TASK, which restarts the app's
-        // task.
-        Intent relaunch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
-        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertRelaunched(activity);
         // The new scanner type reaches the backend asynchronously, hence the wait.
         TestApp.waitFor(() -> "externalDirect".equals(TestApp.sentDeviceSetting("barcodeType")));
     }
 
-    /** An invalid custom position is refused: no relaunch, positions kept. */
+    /** Invalid custom positions are refused: no relaunch, positions, input types and scanner kept. */
     @Test
     public void refusesInvalidCustomPosition() {
         MainActivity activity = openBarcodeSettings();
         SettingsStorage storage = PosApplication.get().getSettingsStorage();
+        List<InputType> inputTypesBefore = storage.getInputTypes();
+        SettingsStorage.BarcodeType scannerBefore = storage.getBarcodeScannerType();
         TestApp.click(activity, R.id.switchEnableBarcode);
         TestApp.click(activity, R.id.switchCustomWeightSettings);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.customWeightSettings).getVisibility());
-        // Typing "7-3" into the custom code position is expected to be refused on save.
-        TestApp.type(activity, R.id.customCodePosition, "7-3");
-        TestApp.click(activity, R.id.save);
-        assertEquals("Invalid custom barcode position", ShadowToast.getTextOfLatestToast());
+        // "7-3" runs backwards and "abc" is no range at all; both are expected to be refused on save.
+        for (String invalid : new String[]{"7-3", "abc"}) {
+            // Reset so the toast checked below comes from this save and not an earlier one.
+            ShadowToast.reset();
+            TestApp.type(activity, R.id.customCodePosition, invalid);
+            TestApp.click(activity, R.id.save);
+            assertEquals("Invalid custom barcode position", ShadowToast.getTextOfLatestToast());
 
-        // peekNextStartedActivity leaves the queue as it is; null means no relaunch was started.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+            // peekNextStartedActivity leaves the queue as it is; null means no relaunch was started.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
         // Both positions keep their previous values, "3-7" and "8-12", after the refused save.
         assertEquals("3-7", storage.getCustomCodePosition());
         assertEquals("8-12", storage.getCustomWeightPosition());
+        // A refused save stores nothing else from the screen either.
+        assertEquals(inputTypesBefore, storage.getInputTypes());
+        assertEquals(scannerBefore, storage.getBarcodeScannerType());
+    }
+
+    /** Valid custom positions are stored as typed and the app relaunches. */
+    @Test
+    public void storesValidCustomPositions() {
+        MainActivity activity = openBarcodeSettings();
+        SettingsStorage storage = PosApplication.get().getSettingsStorage();
+        TestApp.click(activity, R.id.switchEnableBarcode);
+        TestApp.click(activity, R.id.radioButtonExternalDirect);
+        TestApp.click(activity, R.id.switchCustomWeightSettings);
+        TestApp.type(activity, R.id.customCodePosition, "1-6");
+        TestApp.type(activity, R.id.customWeightPosition, "7-11");
+        TestApp.click(activity, R.id.save);
+
+        // No toast means the positions passed validation.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("1-6", storage.getCustomCodePosition());
+        assertEquals("7-11", storage.getCustomWeightPosition());
+        assertRelaunched(activity);
+    }
+
+    /** Switching barcode input off again before saving greys out the choices and keeps barcode out of the input types. */
+    @Test
+    public void switchingOffAgainLeavesBarcodeOut() {
+        MainActivity activity = openBarcodeSettings();
+        SettingsStorage storage = PosApplication.get().getSettingsStorage();
+        TestApp.click(activity, R.id.switchEnableBarcode);
+        TestApp.click(activity, R.id.radioButtonExternalDirect);
+        TestApp.click(activity, R.id.switchEnableBarcode);
+
+        // The second click undoes the first: choices disabled and weight group hidden as before.
+        assertFalse(((CompoundButton) activity.findViewById(R.id.switchEnableBarcode)).isChecked());
+        assertFalse(activity.findViewById(R.id.radioButtonExternalDirect).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.radioGroupWeight).getVisibility());
+        TestApp.click(activity, R.id.save);
+
+        assertFalse(storage.getInputTypes().contains(InputType.barcode));
     }
 
     /** The remote scanner offers the company's other devices, not this one, and stores the chosen source. */
@@ -119,6 +164,18 @@
 
         assertEquals(SettingsStorage.BarcodeType.wsRemote, PosApplication.get().getSettingsStorage().getBarcodeScannerType());
         assertEquals(other, PosApplication.get().getSettingsStorage().getBarcodeSourceDeviceId());
+        assertRelaunched(activity);
+        // The remote scanner type reaches the backend asynchronously, like any other scanner type.
+        TestApp.waitFor(() -> "wsRemote".equals(TestApp.sentDeviceSetting("barcodeType")));
+    }
+
+    /**
+     * Saving must start MainActivity with FLAG_ACTIVITY_CLEAR_TASK, which restarts the app's task.
+     */
+    private static void assertRelaunched(MainActivity activity) {
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     private static MainActivity openBarcodeSettings() {
